This single-query executor spells the same things out several times. The published query name appears in two places. The pool alias and owner tag are repeated between drawing and releasing a connection. The `Msg=…\r\n` error formatting is copied three times. The two full `execute` overloads each carry an identical prepare/run block with the same exception translation. Any future change to one copy can easily miss the others. I would like the class reduced to one definition of each of these. Every observable result, error code, error text and connection-handling order must stay exactly as it is today.

The class is a small executor for one parameterised query. Callers either call `init` and then `execute(int)`, or go straight to `execute(String, Vector, int)`. Both paths end in `prepare`, which opens or reuses a connection and prepares the statement, followed by `executeQuerys`, which binds the id and publishes the result under the query name. The logic is short, but the same literal values and the same exception plumbing are written out again and again.

The first repetition is the query name. The string "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID" is compared in `getResultSet` and also placed at index 0 of the result block in `executeQuerys`. These two must agree, or a caller who asks for the published name gets `NameNotFoundException` with code 13. Nothing in the code ties them together. I want a single private constant, `QUERY_NAME`, used in both spots.

The second repetition is the pool identity. `openConnections` calls `refPool.getConnection("dbcenman", "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID_METHOD")` and `closeConnections` calls `refPool.freeConnection` with the same two literals. A mismatch between the alias used to draw a connection and the alias used to return it would probably leak or misfile connections in the pool. These also become constants, `POOL_NAME` and `POOL_OWNER`. Their values are unchanged, because the pool is configured by them and this is not a place to rename anything.

The third repetition is error text. `openConnections` and `closeConnections` both do `strError += "Msg=" + excp.getMessage() + "\r\n"`. `closeStatements` does the same with a longer middle part of error code and SQL state. A small private `appendError(String)` that wraps its argument in "Msg=" and "\r\n" covers all three. In `closeStatements` I pass it the concatenation of the message, ", Error code=", the code, ", State=" and the state. The resulting text is character-for-character what the inline expression produced. For example, a close failure with message "closed", code 17008 and state "08003" still yields "Msg=closed, Error code=17008, State=08003\r\n". The resets of `strError = new String()` stay where they are, since each method starts its own error text.

The fourth and largest repetition is in the `execute` overloads. `execute(int)` wraps `prepare` and `executeQuerys` in a try. It rethrows `GcqsQuerySystemException` unchanged and turns `SQLException` into `GcqsQuerySystemException(-1, ex.toString())`. `execute(String, Vector, int)` has the same try with the same two catches. The only difference is that it first calls `closeStatements()` and replaces `strMethodName` and `vArguments` inside that try.

I move the shared part into a private `run(int)`. It keeps both catches exactly as they are, including the explicit rethrow of `GcqsQuerySystemException`. I keep that rethrow rather than drop it as redundant, because I do not want to rely on how that exception type relates to `SQLException`.

`execute(String, Vector, int)` then closes statements in its own narrow try, stores the arguments and delegates to `run`. The conversion of an `SQLException` to code -1 with `ex.toString()` goes into a helper, `toQuerySystemException`. The catch in `executeQuerys` uses the same helper, since it builds the identical exception.

I checked that narrowing the try in the argument-taking overload changes nothing. `closeStatements` declares only `SQLException`, and the old code converted that to code -1 with its `toString()`. The new narrow catch does exactly that.

The assignments to `strMethodName` and `vArguments` cannot throw. Moving them out of the try therefore changes no outcome. They still happen after the old statement and connection are released and before `prepare`, so the sequence "release, replace arguments, prepare on a fresh pool connection" that the existing comment describes still holds.

Take a call `execute("M", args)` where releasing the old statement fails with an `SQLException` whose message is "x". Today the caller gets a `GcqsQuerySystemException` with code -1 and text that begins "java.sql.SQLException: Msg=x, Error code=", and the arguments are not replaced. Afterwards the result is the same exception, and `setArguments` is never reached.

Storing the method name and argument vector happens in both `init` and the argument-taking `execute`. I give it one private `setArguments(String, Vector)` used by both. It is a two-line helper, but it makes the two entry points visibly do the same thing. The comment in `init` about language and user details not being kept stays, because it is still true.

I considered folding the two browse-mode overloads into the others more aggressively, or moving the block-size check from `executeQuerys` up into `prepare`. The browse-mode overloads are already one-line delegations and gain nothing. Moving the size check would change observable behaviour. Today a wrong inner block size is reported as code 1 only after a connection has been drawn and the statement prepared. The class header documents that order explicitly. Pulling the check forward would leave no connection held on that failure, which is a behavioural difference and not a simplification. So that stays as it is.

A second example shows the query path is untouched. With arguments holding one block containing "42.0", `prepare` builds the same SQL and `setMaxRows(1)`. `executeQuerys` binds 42 and publishes a block whose first element is the same string as before, now taken from `QUERY_NAME`. `getResultSet("CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID")` still returns the result set, and any other name still raises code 13. A text argument such as "abc" still ends in code -2 through the generic handler, which I do not touch.

No public signature changes: `init`, the four `execute` overloads, `getResultSet`, `getResults`, `closeStatements`, `setConnection` and `getMaxNumberOfRecords` keep their declarations. Everything new is private, so nothing that drives this class through `IExecutorMethod` is affected. No comment becomes false. The one inside the argument-taking `execute` about releasing before replacing arguments moves with the call it describes.

A test for this should pin down the observable contract rather than the structure. Executing with a valid id should publish exactly one block named "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID". A pool failure should surface as an `SQLException` whose message begins "Msg=" and ends "\r\n", wrapped to code -1 by `run`. A failing `closeStatements` should surface as an `SQLException` through the direct call and as code -1 through the argument-taking `execute`. An outer argument vector of size other than one should still raise code 6. An inner block of the wrong size should still raise code 1. Checking connection draws and frees against a fake pool would also confirm that `POOL_NAME` and `POOL_OWNER` are used identically on both sides.

@@ -22,6 +22,14 @@
 public class CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID_METHOD implements
     IExecutorMethod {
 
+  // Name under which the single result set is published and looked up.
+  private static final String QUERY_NAME =
+      "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID";
+  // Pool alias and owner tag used both when drawing and when releasing connections.
+  private static final String POOL_NAME = "dbcenman";
+  private static final String POOL_OWNER =
+      "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID_METHOD";
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -38,9 +46,8 @@
   public void init(String strMethod, Vector vArgumentValues, long lUserId,
                    String strUserName, long lProfileId, String strLanguage,
                    String strCountry) {
-    strMethodName = strMethod;
     // Language and user details are not kept, since the query has no language-dependent parts.
-    vArguments = vArgumentValues;
+    setArguments(strMethod, vArgumentValues);
   }
 
   public void setConnection(Connection conn) {
@@ -60,7 +67,7 @@
 
   public ResultSet getResultSet(String strQueryName) throws
       NameNotFoundException {
-    if (strQueryName.equals("CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet) ( (Vector) vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13L, strQueryName);
@@ -73,16 +80,7 @@
 
   // EXECUTE METHOD
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch (SQLException ex) {
-      throw new GcqsQuerySystemException( -1, ex.toString());
-    }
+    return run(nBrowseMode);
   }
 
   // EXECUTE METHOD FOR BROWSE MODE
@@ -98,8 +96,23 @@
       // Releases the old statement and any pool connection before the arguments are replaced, so
       // each call starts from a freshly drawn pool connection.
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
+    }
+    catch (SQLException ex) {
+      throw toQuerySystemException(ex);
+    }
+    setArguments(strMethod, vArgumentsParam);
+    return run(nBrowseMode);
+  }
+
+  // Stores the method name and argument blocks used by the next prepare.
+  private void setArguments(String strMethod, Vector vArgumentValues) {
+    strMethodName = strMethod;
+    vArguments = vArgumentValues;
+  }
+
+  // Prepares and runs the query; SQL failures from either step are reported as code -1.
+  private boolean run(int nBrowseMode) throws GcqsQuerySystemException {
+    try {
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -107,8 +120,12 @@
       throw ex;
     }
     catch (SQLException ex) {
-      throw new GcqsQuerySystemException( -1, ex.toString());
-    }
+      throw toQuerySystemException(ex);
+    }
+  }
+
+  private GcqsQuerySystemException toQuerySystemException(SQLException ex) {
+    return new GcqsQuerySystemException( -1, ex.toString());
   }
 
   public Vector getResults() {
@@ -123,9 +140,9 @@
         ps.close();
     }
     catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", " +
-          "Error code=" + sqlex.getErrorCode() + ", " +
-          "State=" + sqlex.getSQLState() + "\r\n";
+      appendError(sqlex.getMessage() + ", " +
+                  "Error code=" + sqlex.getErrorCode() + ", " +
+                  "State=" + sqlex.getSQLState());
       bError = true;
     }
     ps = null;
@@ -173,11 +190,10 @@
         // Reuses a pool connection still held; a failure is recorded in strError and makes prepare
         // throw SQLException.
         if (conndbcenman == null)
-          conndbcenman = refPool.getConnection("dbcenman",
-                                               "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID_METHOD");
+          conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        appendError(excp.getMessage());
         bOk = false;
       }
     }
@@ -191,18 +207,21 @@
       // Normal disconnection initialization
       try {
         if (conndbcenman != null)
-          refPool.freeConnection("dbcenman",
-                                 "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID_METHOD",
-                                 conndbcenman);
+          refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        appendError(excp.getMessage());
         bOk = false;
       }
       // Cleared even when the release failed, so the next run draws a fresh pool connection.
       conndbcenman = null;
     }
     return bOk;
+  }
+
+  // Adds one entry to strError in the "Msg=...\r\n" form shared by all failure paths.
+  private void appendError(String strMessage) {
+    strError += "Msg=" + strMessage + "\r\n";
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -223,7 +242,7 @@
       // End acceptability check
 
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_GET_PEDIDO_AND_CUADRO_PRECIOS_BY_ID");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
@@ -232,7 +251,7 @@
       return true;
     }
     catch (SQLException sqlex) {
-      throw new GcqsQuerySystemException( -1, sqlex.toString());
+      throw toQuerySystemException(sqlex);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
